When the results screen cannot load its list, it only flashes a short message ("No Internet" or "No Results Found !") and leaves an empty screen. The only way to try again is to go back to the dashboard and reopen the screen. Offline moments and server hiccups are usually brief, so this is needlessly awkward.

When loading fails because the device is offline, the request fails, or the server sends an error reply, the user should be told why and offered a way to retry in place. A genuine non-"200" status should keep today's behaviour.

Today the loader makes a single attempt from onCreate. In getAllResultApi, the offline branch only shows a "No Internet" toast. onFailure hides the progress bar and shows a "No Results Found !" toast. In onResponse, a null body and a status other than "200" share one branch, guarded by `allResultModel != null && allResultModel.getStatus().equals("200")`, and both show the long "No Results Found" toast. Nothing in the activity calls getAllResultApi a second time. After any failure the list stays empty until the user presses back, which returns to the dashboard, and opens the screen again.

These cases are not all alike. A failed call, an HTTP error reply (where response.body() is null) and being offline are all conditions that can clear up a few seconds later. A reply whose status is not "200" is the server saying there is nothing to show, and retrying it is unlikely to help. So I want to separate the null-body case from the status check. A null body, onFailure and the offline branch go to a retry prompt. The non-"200" status keeps its toast with exactly the same text and length.

For the prompt I use an AlertDialog from android.support.v7.app. The activity already depends on appcompat through AppCompatActivity, so this adds no new library. A Snackbar would also fit, but it lives in the design support library, which this file does not use. A pull-to-refresh wrapper would need a new view in the layout, and I want this change to stay within the activity. The dialog carries the same message the toast used to show ("No Internet" or "No Results Found !"). It has a "Retry" button that calls getAllResultApi again and a "Cancel" button that just dismisses it.

Retrying through getAllResultApi itself is deliberate. That method re-checks InternetConnectionCheck.haveNetworkConnection, so retrying while still offline shows the prompt again instead of sending a doomed request. When the retry goes out, it shows the progress bar again. A successful reply still clears resultDataList in place, adds the new results and calls notifyDataSetChanged. The adapter keeps its single list object, as the field comment requires. Requests cannot overlap, because the dialog only appears after the previous call has finished.

One edge case needs care. The callback can arrive after the user has already pressed back. onBackPressed calls finish(), and showing a dialog on a finishing activity can fail because its window is going away. The helper therefore returns early when isFinishing() is true. Toasts never had this problem, which is why the old code did not need the check. The dialog stays cancelable, so the system back key dismisses it like Cancel does. A second back press then reaches onBackPressed unchanged: it clears Constants.noChk and restarts the dashboard.

Two examples. First, the device is offline when the screen opens. Today the user sees a "No Internet" toast and an empty list. With the new lines they get a dialog reading "No Internet". If they tap Retry after reconnecting, the progress bar appears and the list fills in. Second, the server answers with an HTTP 500 reply, so response.body() is null. Today the condition is false and the "No Results Found" long toast appears. With the new lines the null check comes first and the dialog offers "No Results Found !" with Retry. A body whose status is "404" still reaches the final else and shows the same long toast as before.

Some comments become false and need mending. The class header says a toast appears when the body is missing or the call fails. The offline comment says only a toast appears. The comment above the if says HTTP error replies take the toast branch. All three must now describe the dialog. The onFailure comment about network and parse errors stays true. The back-press path and the test that calls onBackPressed are untouched.

A test should pin down three things. The offline path shows a dialog rather than a toast, and its Retry button calls back into the loader. A null body leads to the dialog while a non-"200" status still shows the "No Results Found" toast. Nothing is shown if the activity is finishing when the failure arrives.

@@ -2,13 +2,16 @@
  * Shows every day's results in a vertical list. onCreate binds the views, attaches a GridAdapter
  * to a list the activity owns, and then asks the server once for all results. The reply's callback
  * runs on the main thread. It either replaces the list contents in place and tells the adapter to
- * redraw, or shows a toast when the body is missing, the status is not "200", or the call fails.
+ * redraw, shows a toast when the status is not "200", or offers a dialog to try again when the body
+ * is missing, the call fails, or the device is offline.
  * Back clears Constants.noChk and returns to the dashboard.
  */
 package com.fenvorio.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,7 +69,7 @@
     }
 
     private void getAllResultApi() {
-        // When offline, no request is sent and only a toast appears.
+        // When offline, no request is sent and a dialog offers to try again.
         if (InternetConnectionCheck.haveNetworkConnection(AllResultActivity.this)) {
             allResultProgress.setVisibility(View.VISIBLE);
 
@@ -78,9 +81,11 @@
 
                     AllResultModel allResultModel = response.body();
 
-                    // response.body() is null for an HTTP error reply, so such replies also take
-                    // the toast branch.
-                    if (allResultModel != null && allResultModel.getStatus().equals("200")) {
+                    if (allResultModel == null) {
+                        // response.body() is null for an HTTP error reply; the server may recover,
+                        // so the user is offered another attempt.
+                        showRetryDialog("No Results Found !");
+                    } else if (allResultModel.getStatus().equals("200")) {
                         resultDataList.clear();
                         // addAll needs a non-null result list whenever the status is "200".
                         resultDataList.addAll(allResultModel.getResult());
@@ -95,13 +100,34 @@
                     // Network errors and replies that cannot be parsed end here rather than in
                     // onResponse.
                     allResultProgress.setVisibility(View.GONE);
-                    Toast.makeText(AllResultActivity.this, "No Results Found !", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("No Results Found !");
                 }
             });
 
         } else {
-            Toast.makeText(AllResultActivity.this, "No Internet", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No Internet");
         }
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and lets them ask for it again without
+     * leaving the screen. Nothing is shown once the activity is finishing, since a dialog cannot
+     * be attached to a window that is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AllResultActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllResultApi();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
